When an item in the player guide fails to load, the listener seeks to the next item but playback never starts again, so the viewer is left with a stopped player. A brief loss of connection also costs the viewer the current item, although trying again would often be enough. After an error the guide should keep going: retry the same item a few times when the connection failed, otherwise play the next one. When every item fails, even in a repeating playlist, the guide should stop trying and show its end panel. Every failure should still be logged.

The problem sits in the recovery part of onPlayerError. When hasNextMediaItem() is true, the present code works out the next index and calls seekTo with it, and then it does nothing more. ExoPlayer goes to its idle state when it reports a fatal playback error, and a seek does not take it out of that state. Only prepare() does, and onPlayerError never calls it. The player therefore points at the next item but does not load it.

A concrete case shows this. Take a playlist of three items, repeat mode 0, shuffle off, and a failure on index 0 with error code 3003, an unsupported container. The timeline is not empty, so getNextWindowIndex is asked for the index after 0 and returns 1. Since 1 is neither -1 nor the current index, the code calls seekTo(1, -9223372036854775807L), where the long value is the library's marker for the default position. The player then stays idle on item 1.

The second weakness is that every error is treated alike. A file that cannot be parsed will fail again on the next attempt, so moving on is right. A refused or timed-out connection says nothing about the item itself, yet the present code abandons the item just the same. In a guide, where the items probably build on each other, losing a step to a short network gap is a poor result.

I therefore want three outcomes in a fixed order. A connection error on an item that still has retries left leads to prepare() on the same item. Otherwise, if there is another item worth trying, the player seeks to it and prepares. Otherwise the guide gives up and shows the end panel, as it already does when there is no next item. The existing when in onPlayerError suits this well, because its branches are already tested from top to bottom.

For the retry I match only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which are 2001 and 2002. Other input errors, such as a bad HTTP status or a missing file, are more likely to be permanent, and repeating them only delays the viewer. The retry makes no seek, so ExoPlayer prepares the item again at the position it had reached. A viewer who loses the connection halfway through an item does not start it over.

I considered posting the retry with a delay on activity.handler, since the listener already schedules work there. That would be fragile, because onIsPlayingChanged calls removeCallbacksAndMessages(null) on every change, and the error itself usually turns isPlaying to false just after onPlayerError. The pending retry would be wiped before it ran. ExoPlayer's default load error handling also makes its own spaced attempts before it reports an error. Calling prepare() straight away is simpler, and it is safe inside a listener callback.

For the skip I replace the hand-written index calculation with seekToNextMediaItem(). It follows the same rules: repeat mode 1 counts as 0 for navigation, shuffle order is respected, and the target item starts at its default position. The check for -1 is no longer needed, because the branch is entered only when hasNextMediaItem() is true. That leaves a count, a seek and a prepare(), and the missing prepare() is what the viewer would actually notice.

Making recovery work also creates a new risk. With repeat mode 2 there is always a next item, so a device with no network would go round the playlist for ever, now that each skip really loads something. I count the items skipped since playback last ran and allow a skip only while that count is below mediaItemCount - 1. With three items, the first failure allows a skip at count 0, the second allows one at count 1, and the third finds count 2 and gives up. Each item has been tried.

A playlist with a single item and repeat mode 2 deserves a mention. Today the next index equals the current one, so the code seeks back to the same item and stays idle. With the new condition, 0 < 0 is false, so the listener expands the bottom sheet and scrolls to the end instead. If the failure was a connection error, the item still gets its two retries first.

The two counts need clear reset points. When isPlaying becomes true, something has really played, so both return to zero. When the media item changes, only the retry count returns to zero, so that a new item gets its own attempts while the round still counts the skips. When the guide gives up, both are reset, so a later attempt on the same screen starts with the full allowance. If the viewer jumps to another item before anything has played, the skip count is kept, and at worst the round ends a little early.

Here is the connection case with error code 2001 on index 0 of the same three items. Today the first such error seeks to index 1 and stops there. With the new logic, the first error raises the retry count from 0 to 1 and prepares index 0 again, and the second raises it to 2 and does the same. The third finds 2 < 2 false, so it skips to index 1 and prepares it. If the connection returns after the first error, the viewer stays on index 0.

The end panel is now reached from two places with the same meaning: the error path that gives up, and playback state 4. Both currently carry their own copy of the code that expands the sheet and scrolls by the distance to the end. I move that into one private function and keep its arithmetic, with the horizontal offset going to zero and the vertical one to the height of the first child. The two paths can then not drift apart while I rework one of them.

The call to logErrorScenario stays ahead of the recovery choice, so every error the player reports is still logged, including the ones that a retry then cures. One item that fails three times on the connection therefore produces three events, which is honest, although whoever reads those numbers should know it. The activity creates the listener from itself and the player, and the constructor keeps those two parameters, so that call needs no change.

Tests should pin down the sequence of calls on a fake player. Code 3003 with a next item must lead to a seek followed by prepare(), and code 2001 must lead to prepare() without a seek, exactly twice, before the skip. With repeat mode 2 and three failing items there must be two skips, and then the sheet must expand. One more case should report isPlaying as true between failures and check that the full allowance is available again. State 4 must still expand the sheet and scroll.

@@ -1,13 +1,15 @@
 /*
  * Listens to an ExoPlayer and keeps the player guide activity in step with it. A playback error is
- * logged, and then the player moves to the next item; when there is none, the bottom sheet expands
- * and its scroll view scrolls to the end. The same expand-and-scroll runs when the playback state
+ * logged, and then a failed connection is retried on the same item, while any other failure makes
+ * the player go on with the next item. When no item is left to try, the bottom sheet expands and
+ * its scroll view scrolls to the end. The same expand-and-scroll runs when the playback state
  * becomes 4. Play and pause changes swap the button's icon and description and keep the screen on
  * while playing, and track changes set the activity's flags before updateMediaUi refreshes the
  * screen.
  */
 package app.player
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -28,6 +30,10 @@
     val activity: PlayerGuideActivity,
     val player: ExoPlayer
 ) : Player.Listener {
+    // Failures since playback last ran: retries spent on the current item, and items skipped.
+    private var connectionRetries = 0
+    private var skippedItems = 0
+
     override fun onPlayerError(error: PlaybackException) {
         // The error code is stored as text for the event's error type, and a missing transaction
         // id is sent as empty.
@@ -43,39 +49,24 @@
             }
         )
         when {
-            // hasNextMediaItem is checked first, yet the next index is still computed below with
-            // repeat mode 1 treated as 0, and a -1 result skips the seek.
-            player.hasNextMediaItem() -> player.run {
-                val timeline = currentTimeline
-                // -1: no next media item
-                val mediaItemIndex = if (timeline.isEmpty) {
-                    -1
-                } else {
-                    val currentIndex = currentMediaItemIndex
-                    val repeatMode = this.repeatMode
-                    val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    timeline.getNextWindowIndex(currentIndex, navigationRepeatMode, shuffleModeEnabled)
-                }
-                if (mediaItemIndex != -1) {
-                    if (mediaItemIndex == currentMediaItemIndex) {
-                        seekTo(currentMediaItemIndex, -9223372036854775807L)
-                    } else {
-                        seekTo(mediaItemIndex, -9223372036854775807L)
-                    }
-                }
+            // An error leaves the player idle until prepare() is called. Without a seek, the item
+            // goes on from the position it had reached.
+            isConnectionError(error) && connectionRetries < MAX_CONNECTION_RETRIES -> {
+                connectionRetries++
+                player.prepare()
+            }
+
+            // A repeating playlist always has a next item, so the count of skipped items ends the
+            // round once each item has failed.
+            player.hasNextMediaItem() && skippedItems < player.mediaItemCount - 1 -> {
+                skippedItems++
+                player.seekToNextMediaItem()
+                player.prepare()
             }
 
             else -> {
-                activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                activity.binding.nestedScrollView.run {
-                    val dx =
-                        0 - this.scrollX //move horizontally to zero
-                    val dy =
-                        activity.binding.nestedScrollView.getChildAt(0).height - this.scrollY //move vertically to the end
-
-
-                    this.smoothScrollBy(dx, dy)
-                }
+                resetFailures()
+                showEndOfGuide()
             }
         }
     }
@@ -87,6 +78,9 @@
             activity.handler.removeCallbacksAndMessages(null)
             val (icon, contentDescription) = when {
                 isPlaying -> {
+                    // Playback runs again, so a later failure starts with fresh counts.
+                    resetFailures()
+
                     // While playing, a task is scheduled 200 ms later on the activity's handler,
                     // and it is cancelled by the next change.
                     activity.handler.postDelayed(g_2(19, activity.binding, activity, player), 200L)
@@ -108,21 +102,15 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            4 -> {
-                activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                activity.binding.nestedScrollView.run {
-                    val dx =
-                        0 - this.scrollX//move horizontally to zero
-                    val dy =
-                        activity.binding.nestedScrollView.getChildAt(0).height - this.scrollY//move vertically to the end
-
-                    //performs movement by dx and dy
-                    this.smoothScrollBy(dx, dy)
-                }
-            }
+            4 -> showEndOfGuide()
 
             else -> Unit
         }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Each item gets its own retries; the skipped items still count until playback runs.
+        connectionRetries = 0
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -137,4 +125,27 @@
         activity.updateMediaUi(player)
     }
 
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun resetFailures() {
+        connectionRetries = 0
+        skippedItems = 0
+    }
+
+    private fun showEndOfGuide() {
+        activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        activity.binding.nestedScrollView.run {
+            val dx = 0 - this.scrollX //move horizontally to zero
+            val dy = this.getChildAt(0).height - this.scrollY //move vertically to the end
+
+            this.smoothScrollBy(dx, dy)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+    }
+
 }
